When a user picks an authorized person from the popup in the multiple-statistics screen, the picked name is stored at once, before the statistics arrive. If two picks overlap, or a pick fails, the next result to arrive is labelled with whichever name was picked last. One person's scores, charts and captions can then appear under another person's name. Tapping the daily routine panel would also pair one person's id with another's name. The name on screen must always belong to the data on screen, and a late answer to a superseded pick must not replace the newer choice.

Today the screen tracks the viewed person in one field, mUserName. initData sets it to the signed-in user's name and queries that user's sleep pattern. The callback in showAuthorizeMainQuery overwrites it with the picked user's name and then starts a new query. onSleepPattern, whichever query it answers, stamps the current mUserName onto the result with setUserName, stores the result as mUltipleStatistical, and writes the name into mTvViewingUserName and the three chart captions. The daily routine click later passes mUltipleStatistical.getUserId() together with mUltipleStatistical.getUserName().

The weakness is that the name is tied to the moment of the pick, not to the query it belongs to. Nothing connects a result to the pick that caused it. Say the signed-in user is id 1, authorized user A is id 7 and authorized user B is id 9. The user picks B and then quickly picks A. mUserName is now "A" and two queries are in flight. If B's answer comes second, B's monitor count, scores and five charts are drawn under "A". The result is stamped "A" while getUserId() still reports 9, so the daily routine screen opens id 9 labelled "A". A failed pick does the same thing more quietly. If the user picks B and then A, and A's query fails, the toast appears, mUserName stays "A", and B's result later arrives labelled "A".

The result object already carries its own user id, because the click handler relies on getUserId(). So the fix is to remember, per queried id, the name that belongs to it, and to look the name up from the result's id when it arrives. I keep a map from the id, as a string, to the name. I also keep the id of the most recent query. A small helper records both, and every query goes through it: the signed-in user's query in initData and each pick from the popup. mUserName stops being written at pick time. It is written only in onSleepPattern, so it now means the name of the statistics on screen. Its field comment changes to say that.

Ids are compared as String.valueOf of whatever getUserId(), getAuthorizeUserID() and UserInfo's getUserId() return. That works whether these are numbers or strings. I do not change what is passed to sleepPatternQuery; each call keeps its original argument expression. That way the presenter's parameter type does not matter and the helper only ever handles strings.

A result whose id matches an earlier query that is not the latest is dropped. The later pick is what the user asked for, and painting the earlier one would put the wrong person on screen until the later answer arrived, if it arrives at all. With B then A, a late answer for id 9 finds "9" in the map, sees that the latest id is "7", and returns before anything is touched. A's answer for id 7 is shown as "A". If A's answer comes first it is shown, and B's later one is ignored.

I did consider the other approach the code suggests: block new picks while a query is in flight, using onShowLoading and onHideLoading. Those hooks are empty here, and I cannot be sure the presenter calls them around sleepPatternQuery. Matching by id needs nothing from the presenter beyond the id the result already carries. It also makes failure harmless without onFail knowing which request failed, which it cannot know, because the popup query reports errors through the same onFail.

One edge case needs care. The server might fill the id in a different form, or leave it empty, so String.valueOf gives "null". Dropping such a result would blank the feature entirely. So a result whose id matches no recorded query is treated as the answer to the latest query and takes that query's name. That is exactly today's behaviour, limited to the case where nothing better is known. I also take care not to use a null name as the "stale" signal. UserInfo's name could be null, and a legitimate result must not be thrown away for that. Staleness is decided only by comparing ids, and the name is looked up separately.

Picking the same person twice leaves both queries answering with the latest id. Both are shown, the second simply repainting the same data. The map grows by one entry per distinct person queried. That number is bounded by the authorized users the popup offers plus the signed-in user, so it needs no pruning.

The failure case now behaves sensibly. Showing own data (id 1, "Me"), the user picks A and A's query fails. The toast appears, mUserName is still "Me", and the header, captions and daily routine target all still describe id 1. In the B-then-A-fails sequence, B's late answer is dropped because A was the latest choice. The screen keeps the last consistent data rather than mixing names. The user can pick B again to see it. I accept that loss, because labelling B's data as A is the worse outcome.

To keep the name from being read from a field that can change mid-render, I split onSleepPattern. It now resolves the name, drops stale answers, stamps the result and stores it. Rendering moves into showSummary, which takes the result and the resolved name, and showCharts, which takes only the result. The summary texts, the header that always shows the signed-in user, the viewing line and the caption loops move unchanged into showSummary. The only difference is that the viewing line and the captions use the passed-in name. The chart clearing and the size check move unchanged into showCharts, so an empty result still leaves every chart showing its no-data text.

The click handler in onViewCreated needs no change. Its comment still holds: taps do nothing until the first result, and afterwards they open the routine of the person on screen. The difference is that getUserId() and getUserName() on the stored result now always agree. The comment in initData and the one in the popup callback both describe the old stamping order, so I rewrite them to say the name follows the result's id.

New imports are java.util.HashMap and java.util.Map, beside the existing java.util.List. No public signature changes. MainActivity constructs the fragment with the default constructor and probably calls showAuthorizedUsers, and both keep working as before. The view binding class touches only the @BindView fields, which stay as they are.

A test should pin down three cases. Two picks answered in reverse order must leave the later pick's data and name on screen. A pick whose query fails must leave mTvViewingUserName, the captions and the daily routine arguments unchanged. A result whose id matches no recorded query must still be shown, under the latest query's name.

@@ -22,7 +22,9 @@
 import com.sw.smartmattress.util.PopUtil;
 import com.sw.smartmattress.util.TimeFormat;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 多次统计
@@ -83,8 +85,12 @@
 
     private MPAndroidChartManager mChartManager = MPAndroidChartManager.getInstance();
     private UltipleStatistical mUltipleStatistical;
-    /** 被查看人 */
+    /** 当前显示的统计所属的用户名, 仅在结果到达时更新 */
     private String mUserName;
+    /** 最近一次查询的用户 id, 较早查询的迟到结果会被丢弃 */
+    private String mLatestRequestedUserId;
+    /** 每个已查询的用户 id 对应的用户名, 结果按其自身的用户 id 取名 */
+    private final Map<String, String> mRequestedUserNames = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -118,8 +124,10 @@
         mChartManager.initChart(mLcScoreChart, getString(R.string.no_data));
         mChartManager.initChart(mLcSleepChart, getString(R.string.no_data));
         mChartManager.initChart(mLcRateChart, getString(R.string.no_data));
-        // Starts as the signed-in user and is replaced when an authorized user is picked.
+        // Starts as the signed-in user. The shown name only changes once statistics for a
+        // picked user actually arrive.
         mUserName = UserInfo.getInstance().getUserName();
+        rememberRequest(String.valueOf(UserInfo.getInstance().getUserId()), mUserName);
         mPresenter.sleepPatternQuery(UserInfo.getInstance().getUserId());
     }
 
@@ -130,22 +138,50 @@
     @Override
     public void showAuthorizeMainQuery(List<AuthorizeMainQueryBean> beans) {
         PopUtil.showAuthorizeMainQuery(beans, bean -> {
-            // The name is set before the query, so onSleepPattern labels the result with the
-            // picked user.
-            mUserName = bean.getAuthorizeUserNM();
+            // The pick is remembered by id, so onSleepPattern labels the result for that id with
+            // this name, and a failed query leaves the current user and name in place.
+            rememberRequest(String.valueOf(bean.getAuthorizeUserID()), bean.getAuthorizeUserNM());
             mPresenter.sleepPatternQuery(bean.getAuthorizeUserID());
         });
     }
 
+    /**
+     * 记录一次查询, 之后到达的结果据此取名并判断是否已过期
+     */
+    private void rememberRequest(String userId, String userName) {
+        mLatestRequestedUserId = userId;
+        mRequestedUserNames.put(userId, userName);
+    }
+
     @Override
     public void onSleepPattern(UltipleStatistical ultipleStatistical) {
-        // Stamps the viewed name onto the result so the daily routine screen receives it later.
-        ultipleStatistical.setUserName(mUserName);
+        // Results are matched to the query they answer by their own user id, not by whatever was
+        // picked last, so the name on screen always belongs to the data on screen.
+        String userId = String.valueOf(ultipleStatistical.getUserId());
+        boolean requested = mRequestedUserNames.containsKey(userId);
+        if (requested && !userId.equals(mLatestRequestedUserId)) {
+            // An earlier pick answered after a later one; showing it would put the earlier
+            // user's data in place of the later choice.
+            return;
+        }
+        // A result carrying an id that no query used is taken as the answer to the latest query.
+        String userName = mRequestedUserNames.get(requested ? userId : mLatestRequestedUserId);
+        mUserName = userName;
+        // Stamps the resolved name onto the result so the daily routine screen receives it later.
+        ultipleStatistical.setUserName(userName);
         mUltipleStatistical = ultipleStatistical;
+        showSummary(ultipleStatistical, userName);
+        showCharts(ultipleStatistical);
+    }
+
+    /**
+     * 汇总数值与图表标题, 用户名取自该结果对应的查询
+     */
+    private void showSummary(UltipleStatistical ultipleStatistical, String userName) {
         // The header always shows the signed-in user, while the next line shows whoever is being
         // viewed.
         mTvUserName.setText(UserInfo.getInstance().getUserName());
-        mTvViewingUserName.setText(mUserName);
+        mTvViewingUserName.setText(userName);
         mTvMonitorCount.setText(String.format(getString(R.string.monitor_count), ultipleStatistical.getSize()));
         mTvAverageScore.setText(String.valueOf(ultipleStatistical.getAvgScore()));
         // Efficiency is shown as a percentage; for example, 85 becomes "85%".
@@ -162,11 +198,17 @@
         // All three chart captions name the viewed user, and the three id labels show the monitor
         // count.
         for (TextView textView : new TextView[]{mTvScoreName, mTvSleepName, mTvRateName}) {
-            textView.setText(String.format(getString(R.string.user_), mUserName));
+            textView.setText(String.format(getString(R.string.user_), userName));
         }
         for (TextView textView : new TextView[]{mTvScoreId, mTvSleepId, mTvRateId}) {
             textView.setText(String.format(getString(R.string.valid_monitor_count_), ultipleStatistical.getSize()));
         }
+    }
+
+    /**
+     * 五个折线图
+     */
+    private void showCharts(UltipleStatistical ultipleStatistical) {
         // Charts are cleared first so that an empty result does not leave the previous user's
         // lines behind.
         mLcScoreChart.clear();
